Assets never reach aapt or Robolectric. The build helper passes every resource folder to aapt, but it ignores the app's own src/main/assets and the assets/ folder inside each AAR. The AAR assets are unpacked under target/aars and then dropped. Tests that open an asset, whether from the app or from a library, therefore cannot find it.

Assets from the app and from every non-test AAR should go into the resources .ap_, and the Robolectric config should point at them. When two sources hold the same asset path, the app should win first and then earlier AARs, matching the existing res/ order. Builds with no assets at all should behave exactly as they do now.

Today the helper builds one aapt command. It starts with the app's manifest, the framework apk, the R output folder, the .ap_ output and src/main/res as the first -S. The loop over the dependency list then adds a -S for each non-test AAR's res/ and collects that AAR's manifest package. Nothing in the command mentions assets. The unzip step extracts an AAR's assets/ folder into target/aars/group.artifact along with everything else, but no later code reads it. src/main/assets is never referenced either. So the .ap_ that Robolectric loads has no assets, and the config lists only the resource apk, the manifest and the custom package.

The gap is that the helper was written around resources and classes only. An AAR's assets/ folder is as much a part of the library as its res/, so anything that opens an asset during a test breaks, whether the call comes from app code or library code.

aapt takes assets through -A, and the Robolectric config names a single folder under android_merged_assets. I want one merged folder, target/merged-assets. A single -A and a single config entry can then cover the app and every library. Passing the unpacked AAR folders directly would mean several asset roots, and there is no single place to name them in the config. A merged folder also gives me one spot to settle conflicts.

Precedence should follow the existing -S order. The comment in main already says the app's res comes first and library res folders follow in dependency-list order. I keep that for assets. The app's src/main/assets is copied first, then each non-test AAR's assets/ in list order, and a file that already exists in the merged folder is never replaced. The first copy of a path wins, so the app wins first and then earlier AARs, as the -S order implies. This is the reverse of how the class unzip behaves, where REPLACE_EXISTING lets later jars overwrite. That rule suits classes but would be wrong here, so the asset copy gets its own helper that skips existing files.

Skipping existing files has one trap. target/merged-assets survives between runs, so a file from an older build would shadow a changed or removed asset. I therefore delete the merged folder before anything is copied into it. A small deleteTree helper walks the folder, sorts the paths in reverse so children come before their parents, and deletes each one. It uses the same Iterable cast over the stream that the jar loop uses, so an IOException propagates instead of being wrapped. That needs an import of java.util.Comparator.

The copy helper, copyTree, returns false when the source is not a folder. Otherwise it walks the regular files, resolves each relative path under the merged folder, creates parents on demand and copies the file unless one is already there. It returns whether it saw any file at all. A true result therefore means the merged folder holds at least one file, even if every copy was skipped, because a skip means the file already existed. main keeps a hasAssets flag from these results. The -A pair is added only when the flag is set, after the library -S entries and before --extra-packages. The config line is written only under the same condition. A project without assets thus gets the same aapt command and the same config text as today, which meets the requirement that such builds stay unchanged.

The loop body changes shape slightly. The old condition combined the test check with Files.isDirectory(res). An AAR's assets have nothing to do with whether it has a res/ folder, so the test check becomes an early continue. The asset copy follows it, and the res block is guarded by the directory check alone. For test-scope AARs the behaviour is unchanged: classes go to test-classes and nothing else happens. The comment now says that test AARs contribute no assets either. For non-test AARs, res/ and the package are handled exactly as before.

Take an example. The app has src/main/assets/fonts/a.ttf, and a compile-scope AAR on the line "g.x:lib:aar:v:compile:/m/lib.aar" holds assets/fonts/a.ttf and assets/b.json. Today both a.ttf files are left out of the command and the .ap_, and the config has three lines. With the new code, target/merged-assets/fonts/a.ttf is the app's copy, because the library's copy is skipped as already present. target/merged-assets/b.json comes from the library. aapt gets "-A <target>/merged-assets", and the config gains "android_merged_assets=<target>/merged-assets" between the manifest line and the custom package line. If the same AAR were test-scoped instead, b.json would not be merged. With no assets in the app or in any non-test AAR, hasAssets would stay false and the command and config would match today's exactly.

The order of the config lines does not matter to a properties reader, but I keep the existing three lines in their order and insert the new one before the last. The file header comment and the class Javadoc both describe what goes into aapt, so both need a sentence about the merged assets. Otherwise they would still imply that only res/ folders reach aapt.

A test should pin down several things. The app's asset beats an AAR's asset at the same path. An earlier AAR beats a later one. Test-scope AAR assets are left out. A rerun after an asset is removed no longer contains it. With no assets anywhere, neither -A nor android_merged_assets appears. It is also worth checking that nested folders under assets/ keep their relative paths in the merged folder.

@@ -2,8 +2,10 @@
  * Reads a Maven dependency listing line by line. For each AAR it names, it unpacks the archive
  * under target/aars and copies the classes of every jar inside into classes or test-classes. For
  * non-test AARs it also adds the res/ folder and the manifest package to one aapt command. aapt
- * runs only after the loop, so every resource folder and package goes into a single call. The
- * Robolectric config file is written only when aapt exits with 0.
+ * runs only after the loop, so every resource folder and package goes into a single call. Assets
+ * of src/main/assets and of every non-test AAR are merged into target/merged-assets, where the app
+ * and then earlier AARs win, and that folder goes to aapt as -A. The Robolectric config file is
+ * written only when aapt exits with 0 and names the merged assets when there are any.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +25,9 @@
 /**
  * Build helper, JDK only (run as "java Aars.java LIST TARGET" at generate-sources): unpacks every
  * AAR of Maven's dependency list, puts its classes on the class path (test-scope ones on the test
- * class path), runs aapt over src/main/res and each AAR's res/, which writes R.java for the app
- * and each library package and the resources .ap_, and writes the config Robolectric reads.
+ * class path), runs aapt over src/main/res and each AAR's res/ plus the merged assets, which writes
+ * R.java for the app and each library package and the resources .ap_, and writes the config
+ * Robolectric reads.
  */
 public class Aars {
     /**
@@ -46,6 +50,13 @@
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Assets merge into one folder so a single -A and a single config entry cover them. The
+        // app's own assets are copied first and files already present are never replaced, so the
+        // app and then earlier AARs win, the same precedence as the -S order. The folder is
+        // cleared first so no asset of an earlier run shadows a newer one.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        boolean hasAssets = copyTree(base.resolve("src/main/assets"), assets);
 
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             Matcher m = LINE.matcher(line);
@@ -62,13 +73,19 @@
                 }
             }
             Path res = dir.resolve("res");
-            // Test-scope AARs contribute classes only, never resources or packages.
-            if (!m.group(3).equals("test") && Files.isDirectory(res)) {
+            // Test-scope AARs contribute classes only, never resources, assets or packages.
+            if (m.group(3).equals("test")) continue;
+            hasAssets |= copyTree(dir.resolve("assets"), assets);
+            if (Files.isDirectory(res)) {
                 command.add("-S");
                 command.add(res.toString());
                 Matcher p = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (p.find()) packages.add(p.group(1));
             }
+        }
+        if (hasAssets) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
@@ -79,13 +96,44 @@
         }
 
         Path config = mkdirs(target.resolve("test-classes/com/android/tools")).resolve("test_config.properties");
+        String assetsLine = hasAssets ? "android_merged_assets=" + assets + "\n" : "";
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + assetsLine
                 + "android_custom_package=ee.zenleno\n");
     }
 
     private static Path mkdirs(Path dir) throws IOException {
         return Files.createDirectories(dir);
+    }
+
+    /** Deletes dir and everything under it, if it exists; children go before their parents. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Copies the files under from to the same relative places under to, skipping files that
+     * already exist there. Returns whether from is a folder holding at least one file.
+     */
+    private static boolean copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        boolean any = false;
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                any = true;
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+        return any;
     }
 
     private static void unzip(InputStream in, Path dir) throws IOException {
